When a conditional property lookup ends with an empty list, nothing tells the caller why. A service that answered with no matching properties, a host that is not connected and a call that failed with a remote exception all look the same, both to the callback and to the thread waiting on the reference. Code holding the task should be able to ask how the lookup ended, and get a sensible answer before it has ended. That lets it retry or keep older data instead of treating a failure as "no properties". Delivered lists and log messages must stay as they are.

The task runs in one of two modes, and in both of them a failure is flattened into an empty list. When kind is 0, run starts with a fresh ArrayList and replaces it only if the service call and the conversion return. If service is null or a RemoteException is caught, the untouched list is what remains for the callback. In the other mode the same two failures store Collections.emptyList() in the AtomicReference. The only trace of the difference is a log message, which code cannot act on.

That matters because an empty list is also a perfectly good answer. A filter that matches nothing and a service that is not bound call for different reactions: the first result can be trusted, while the second probably deserves another attempt later. The information exists inside run, at the exact branch where each case is decided, and is then thrown away. So the need is to keep it, not to compute anything new.

I considered signalling failure through the results themselves, for example by storing null in the reference or skipping the callback. Both would break what receivers can rely on today: the comment in the finally block promises that the callback always receives a list, and a waiter may well iterate over what it reads. Passing an extra argument to the callback would mean changing types that live elsewhere. Recording the outcome on the task itself leaves every existing path alone, and whoever wants the answer only has to keep the task it created. Both constructors keep their signatures, since the new field has an initial value of its own.

A plain boolean would be smaller, but it would merge two failures that the code already separates with different messages, and it would have no honest value before the lookup has ended. I therefore use a nested enum, Outcome, with PENDING, SUCCEEDED, NOT_CONNECTED and REMOTE_FAILURE, read through getOutcome. PENDING is useful to a waiter that gives up after a timeout: it shows that no result has been recorded yet. It also remains if an unchecked exception ends the lookup early, because neither catch block handles those, and I say so in the comment instead of adding a new catch.

Ordering needs some care. The field is volatile because the thread asking is probably not the one executing run. In the waiting mode everything happens under the monitor of lock, but an AtomicReference can also be read without that monitor. If the list were stored first, such a reader could see a result while the outcome still said PENDING. So I record the outcome before each set call there, and for success that means after getConditionalProperties has returned. In callback mode the outcome is recorded before the finally block is entered, so a callback that looks at the task finds it settled.

Take the waiting mode with a host whose service is null. Today the reference ends up holding an empty list, size 0. With a connected service that returns a list of no elements, the reference also has size 0, and the two are indistinguishable. With the new lines the reference holds the same values in both cases, but getOutcome gives NOT_CONNECTED for the first and SUCCEEDED for the second. In callback mode, a RemoteException from the service still leaves the empty ArrayList, and now getOutcome returns REMOTE_FAILURE.

In callback mode I record success only after convertProperties has returned, not straight after the service call. The list the callback gets is the converted one, so claiming success before it exists would be wrong if the conversion threw. The call to onServiceCallSucceeded stays where it is, after the result is in hand, and the log calls keep their texts and arguments.

A test should build the task in each mode and check PENDING before run, then each of the three end states: a null service, a service that throws RemoteException, and one that returns an empty list. Each case should also assert that the delivered or stored list is still empty, which pins down that only the extra answer is new. One more case with a non-empty result should give SUCCEEDED along with that result.

@@ -22,6 +22,23 @@
     final Object callback;
     final Object context;
     private final int kind;
+    // Volatile because the thread asking for the outcome is usually not the one executing run
+    private volatile Outcome outcome = Outcome.PENDING;
+
+    /**
+     * How the lookup ended. An empty list alone does not tell a lookup that matched nothing from
+     * one that failed.
+     */
+    public enum Outcome {
+        /** Nothing is recorded yet; stays so if an unchecked exception ends the lookup early. */
+        PENDING,
+        /** The service answered, possibly with an empty list. */
+        SUCCEEDED,
+        /** The host had no service, so no call was made. */
+        NOT_CONNECTED,
+        /** The service call threw a RemoteException. */
+        REMOTE_FAILURE
+    }
 
     /**
      * Puts the filter in host, the callback in callback and the host in context, matching the
@@ -49,20 +66,32 @@
         this.host = propertyHost;
     }
 
+    /**
+     * Tells how the lookup ended, in either mode. The outcome is recorded before the list reaches
+     * the callback or the reference, so whoever has received the list can rely on it. A waiter
+     * that gave up before the lookup ended sees PENDING.
+     */
+    public Outcome getOutcome() {
+        return this.outcome;
+    }
+
     @Override
     public final void run() {
         if (kind == 0) {
             List list = new ArrayList();
             try {
                 if (((PropertyHost)this.context).service == null) {
+                    this.outcome = Outcome.NOT_CONNECTED;
                     ((AppContext)this.context).getLogger().error.logWithTwoArgs("Failed to get conditional properties; not connected to service", this.name, this.lock);
                 } else {
                     // The raw service result is converted before delivery; onServiceCallSucceeded
                     // runs only if the call returned without throwing.
                     list = PropertyListUtils.convertProperties(((PropertyHost)this.context).service.getConditionalProperties(this.name, (String)this.lock, (AppMetadata)this.host));
+                    this.outcome = Outcome.SUCCEEDED;
                     ((PropertyHost)this.context).onServiceCallSucceeded();
                 }
             } catch (RemoteException remoteException) {
+                this.outcome = Outcome.REMOTE_FAILURE;
                 ((AppContext)this.context).getLogger().error.logWithThreeArgs("Failed to get conditional properties; remote exception", this.name, this.lock, remoteException);
             } finally {
                 // The callback always receives a list, even when the lookup failed
@@ -74,11 +103,15 @@
             synchronized (this.lock) {
                 try {
                     if (((PropertyHost)this.host).service == null) {
+                        this.outcome = Outcome.NOT_CONNECTED;
                         ((AppContext)this.host).getLogger().error.logWithThreeArgs("(legacy) Failed to get conditional properties; not connected to service", null, this.context, this.name);
                         ((AtomicReference)this.lock).set(Collections.emptyList());
                     } else {
                         // The name passed in context comes first and name second.
                         List list = ((PropertyHost)this.host).service.getConditionalProperties((String)this.context, this.name, (AppMetadata)this.callback);
+                        // Recorded before the list is stored, because the reference can be read
+                        // without holding its monitor.
+                        this.outcome = Outcome.SUCCEEDED;
                         ((AtomicReference)this.lock).set(list);
                         ((PropertyHost)this.host).onServiceCallSucceeded();
                         // Returning still runs the finally block, so the waiter is woken on
@@ -86,6 +119,7 @@
                         return;
                     }
                 } catch (RemoteException remoteException) {
+                    this.outcome = Outcome.REMOTE_FAILURE;
                     ((AppContext)this.host).getLogger().error.logWithThreeArgs("(legacy) Failed to get conditional properties; remote exception", null, this.context, remoteException);
                     ((AtomicReference)this.lock).set(Collections.emptyList());
                 } finally {
